The page fetches a missing profile's gift guides with the same nine-argument positional repository call written out twice, and the two differ only in whether a refresh is forced. That one difference is easy to miss, and a change to either call can silently leave the other behind. State the request once and make the difference obvious, with loading behaviour unchanged for every subtype.

Both loading paths ask `repo.fetchGiftGuideByProfileId` for the same thing: the account, the network-cache flag, two empty strings, `true`, the `INFLUENCER` cache type, a refresh flag, the profile id and a final `false`. All nine arguments are positional, and only the seventh differs. The path that checks `tempProfile` passes a literal `false`, while the other passes the `forceRefresh` property. A reader has to compare two columns of bare literals to find that out, and anyone adjusting the cache type or another argument has to remember to do it twice.

I want one private function that owns the argument list and takes the seventh value as its only parameter. It has to be a `suspend` function, because both calls already run inside a coroutine and the repository method is probably suspending. I call the parameter `refresh` rather than `forceRefresh`, since reusing the property's name would shadow it and make it harder to see which value reaches the repository. At the `tempProfile` call I pass it by name, so `refresh = false` explains itself where a bare `false` would not.

The tempting shortcut is a function with no parameter that reads `forceRefresh` directly. That would change results. Take an object built with `forceRefresh = true` and subtype `"PRODUCT_SET"`, whose profile is not cached. Today the seventh argument is `false`, and with the parameter it is still `false`; with the shortcut it would become `true`. For the default subtype with `forceRefresh = true`, the seventh argument is `true` both before and after. `ScreenNavigation` passes `forceRefresh` only where it gives no subtype, so nobody there would notice the slip straight away, but the constructor accepts the combination and I don't want to alter it by accident.

I also leave the cache lookup and the error handling with the callers. The first path goes on to fetch more after the profile request, while the second has only this request inside its `try`, so folding more in would mean passing control flow around to save very little. The new function catches nothing: a failure in the repository travels up to the same handler as it does now, and `whenDone` still hangs off `invokeOnCompletion` in the second path. `rsAccountId` and `profileId` are mutable properties, and they are still read at the moment of the request, inside the coroutine, so a late assignment is picked up exactly as before. Neither call uses the repository's return value, so the function returns nothing.

A test should pin the seventh argument with a fake repository and an empty cache: `false` for `"PRODUCT_SET"` and `"GIFT_GUIDE"` even when `forceRefresh` is `true`, and the property's own value for the default subtype, checked with both `true` and `false`. It is also worth asserting that the other eight arguments are equal across the paths, and that `whenDone` still runs when the repository throws. No caller has to change, because the function is private and `fetchData` keeps its signature.

@@ -113,17 +113,7 @@
                     // loadData can later set the title and publisher from the cache.
                     var tempProfile = MemoryCache.generalMemoryCache.fetchProfile(rsAccountId, profileId, true)
                     if (tempProfile == null) {
-                        repo.fetchGiftGuideByProfileId(
-                            rsAccountId,
-                            IsFeatureFlag.useNetworkCache(),
-                            "",
-                            "",
-                            true,
-                            MemoryCacheType.INFLUENCER,
-                            false,
-                            profileId,
-                            false
-                        )
+                        fetchMissingProfile(refresh = false)
                     }
                     val ggr: GiftGuidesReturn
 
@@ -150,17 +140,7 @@
                 CoroutineScope.ioScope.async {
                     try {
                         // Only this path passes forceRefresh through to the repository.
-                        repo.fetchGiftGuideByProfileId(
-                            rsAccountId,
-                            IsFeatureFlag.useNetworkCache(),
-                            "",
-                            "",
-                            true,
-                            MemoryCacheType.INFLUENCER,
-                            forceRefresh,
-                            profileId,
-                            false
-                        )
+                        fetchMissingProfile(refresh = forceRefresh)
                     } catch (exception: Exception) { }
                 }.invokeOnCompletion { whenDone() }
             }
@@ -169,6 +149,24 @@
             }
 
         }
+    }
+
+    /**
+     * Requests the profile and its gift guides from the repository. The caller chooses refresh,
+     * because not every path honours forceRefresh. Exceptions are left to the caller.
+     */
+    private suspend fun fetchMissingProfile(refresh: Boolean) {
+        repo.fetchGiftGuideByProfileId(
+            rsAccountId,
+            IsFeatureFlag.useNetworkCache(),
+            "",
+            "",
+            true,
+            MemoryCacheType.INFLUENCER,
+            refresh,
+            profileId,
+            false
+        )
     }
 
     fun markInitialGiftGuidesRevealComplete() {
